Marker events always take their timestamp from the moment the event object is built, so an event that happened earlier can't be recorded with its real time. Examples include one restored from saved state or one reported after the fact. The set returned for a marker's events also has no order, so anyone showing a marker's history has to write their own sorting.

Callers need two things: a way to create an event with a known timestamp, and a standard way to list a marker's events from oldest to newest. Existing event creation and equality must behave exactly as they do now.

The nested `EventDescription` class holds three values: an ID, a description and a timestamp. The ID and description come from the only constructor, which rejects null for either with an `IllegalArgumentException`. The timestamp is a final field initialised inline with `System.currentTimeMillis()`. Every event is therefore stamped with the moment its object was allocated, and nothing can say otherwise.

That is fine when an event is built as the thing it describes happens. It is wrong when an event is rebuilt later. Examples are recreating a marker's history from saved data, or passing on an event that another component observed earlier. The rebuilt event would claim to have happened "now", and `getTimestamp()` would return an allocation time that means nothing. The gap is in this class, because no outside code can reach the private final field.

The second gap is in how events come back. `Marker.getEvents()` is declared to return a `Set<EventDescription>`. Its Javadoc promises no ordering, and `hashCode` is computed from the ID alone. Iterating a hash-based set therefore gives events in an order driven by ID hashes, not by when they happened. Showing a marker's history means sorting by timestamp, and each caller would write that comparison separately and probably break ties differently.

I plan to add a second constructor that takes `(id, description, timestamp)`. The existing two-argument constructor will delegate to it with `System.currentTimeMillis()`. The null checks and their messages move into the three-argument constructor unchanged, in the same order: ID first, then description. A caller passing a null ID through the old constructor still gets "Event ID must not be null". The timestamp field becomes a plain `private final long timestamp;` assigned in the constructor, and its comment is updated to state the unit and epoch. I considered keeping the inline initialiser and adding a setter, but the class is final and every field is final. Making the timestamp mutable would be out of character and would let an event's time change after it sits in a marker's set.

The new constructor also needs a rule for the timestamp value. A negative count of milliseconds since the epoch is almost certainly a bug, such as an unset sentinel or a subtraction the wrong way round. I will reject it with `IllegalArgumentException("Event timestamp must not be negative")`, which matches how the class already treats bad input. Zero is allowed, because it is a valid epoch instant and some stored formats use it. The check runs after the two null checks, so existing failure messages come first for the inputs that already fail.

For ordering I want a public static `Comparator<EventDescription>` on the class, plus a static helper that turns a set of events into a sorted list. A comparator alone leaves callers to copy the set into a list and sort it themselves. The helper does that in one call, and the comparator stays available for callers who already hold a list or want to combine orderings.

The comparator orders by timestamp first. Ties are broken by ID and then by description, using `String.compareTo`. The tie-breakers keep the result deterministic when two events share a millisecond, which is common when events are generated in a burst. Both fields are guaranteed non-null by the constructor, so comparing them needs no null handling. I write the long comparison as an explicit less-than and not-equal test instead of subtracting, which could overflow. I also avoid depending on newer `Long` helpers, since the file uses pre-lambda idioms throughout. The comparator is an anonymous class without `@Override` on `compare`, which keeps it valid under the oldest generics-capable compilers.

There is a subtlety to document. `equals` compares only ID and description, so two events can be equal while having different timestamps, and the comparator would not return zero for them. The ordering is therefore not consistent with equals. That does not matter for sorting a set's contents, because a set keeps only one of any equal pair. It would matter if someone used the comparator to key a `TreeSet` or `TreeMap`. The comparator's Javadoc will say so plainly. The equals Javadoc will also state explicitly that the timestamp is not considered, since that fact now carries more weight once timestamps can be chosen by the caller.

The helper takes a `Set<EventDescription>` because that is what `getEvents()` returns. It returns a new, modifiable `ArrayList` sorted oldest first and leaves the supplied set alone. For a null set it returns an empty list. It also skips null elements while copying: the comparator would throw on them, and a null event carries no history to show. Skipping them is more useful than letting a stray null from some `addEvent` call break the whole listing. This needs `ArrayList`, `Collections`, `Comparator` and `List` imported next to the existing `java.util` imports.

Take two events. The first is created as `("b", "second")` and the second as `("a", "first")` with an explicit timestamp of 1000. The first gets whatever the clock reads, say 2000. With the current class, the second event cannot be built at all, and only the two-argument form exists. Iterating a hash set of two clock-stamped events gives an order that depends on the hash codes of "a" and "b". With the new class, `new EventDescription("a", "first", 1000L).getTimestamp()` returns 1000. Passing the set of both events to the helper gives the "a" event and then the "b" event, because 1000 is less than 2000, whatever the set's iteration order.

A second example is a tie. Two events at timestamp 500 with IDs "x" and "m" come back as "m" then "x", because the ID tie-break applies. Two events with the same ID at the same timestamp but different descriptions are ordered by description. Passing `-1L` as the timestamp throws "Event timestamp must not be negative". Passing `0L` succeeds.

Callers see these changes. There is one new constructor, one new public comparator and one new static helper, and the getTimestamp, equals and getEvents documentation is clarified. The two-argument constructor, `equals`, `hashCode`, `toString` and the accessors behave exactly as before. The `Marker` interface gains no methods, so the implementing class and the proxy built in `Factory` are unaffected. Existing calls such as `addEvent(Marker.EventDescription event)` keep compiling. I will point the `getEvents()` Javadoc at the helper so readers of the interface know the set is unordered and where to get ordered output.

Tests should cover several cases. The explicit timestamp must round-trip through `getTimestamp()`. The two-argument constructor must still produce a timestamp between clock readings taken before and after construction. The two existing failure cases must still raise their original messages, and the negative timestamp must raise the new one. The helper should be checked on an empty set, a null set, a set containing a null, a set whose hash iteration order disagrees with time order, and events tied on timestamp. One more test should confirm that two events equal by ID and description but differing in timestamp are still `equals`, which pins down the documented inconsistency with the comparator.

@@ -1,6 +1,10 @@
 package oracle.ide.markers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -216,6 +220,9 @@
     
     /**
      * Returns a set of the events associated with this marker.
+     * The set carries no particular ordering; use
+     * {@link EventDescription#inChronologicalOrder(Set)} to obtain the
+     * events ordered by their timestamps.
      * 
      * @return Set<EventDescription> The set of associated event descriptions.
      */
@@ -241,6 +248,7 @@
     final static class EventDescription {
         /**
          * Construct a new event for the supplied ID and description.
+         * The event is stamped with the current time.
          * 
          * @param id The event ID; may not be null.
          * @param description The event description; may not be null.
@@ -249,6 +257,26 @@
          *  or the supplied event description are null.
          */
         public EventDescription(final String id, final String description) {
+            this(id, description, System.currentTimeMillis());
+        }
+
+        /**
+         * Construct a new event for the supplied ID, description and timestamp.
+         * Use this form when the event being described happened at a known
+         * time other than now, for example when recreating events from
+         * saved state.
+         * 
+         * @param id The event ID; may not be null.
+         * @param description The event description; may not be null.
+         * @param timestamp The time of the event, in milliseconds since
+         *  12:00 AM Jan 1, 1970 UTC; may not be negative.
+         * 
+         * @throws IllegalArgumentException if either the supplied event ID
+         *  or the supplied event description are null, or if the supplied
+         *  timestamp is negative.
+         */
+        public EventDescription(final String id, final String description,
+                                final long timestamp) {
             if (null != id) {
                 this.id = id;
             }
@@ -262,6 +290,13 @@
             else {
                 throw new IllegalArgumentException("Event description must not be null");
             }
+
+            if (0L <= timestamp) {
+                this.timestamp = timestamp;
+            }
+            else {
+                throw new IllegalArgumentException("Event timestamp must not be negative");
+            }
         }
         
         /**
@@ -285,7 +320,9 @@
         /**
          * Return the timestamp associated with this event.
          * 
-         * @return long The time, in milliseconds, that this event was generated.
+         * @return long The time, in milliseconds since 12:00 AM Jan 1, 1970 UTC,
+         *  that this event was generated, or the time explicitly supplied
+         *  when it was constructed.
          */
         public long getTimestamp() {
             return this.timestamp;
@@ -298,7 +335,8 @@
          * 
          * @return boolean True if the supplied object is identical (i.e., both 
          *  object references are the same) or an instance of the same class with 
-         *  the same event ID and description; false otherwise.
+         *  the same event ID and description; false otherwise. The timestamp
+         *  is not considered.
          */
         @Override
         public boolean equals(final Object object) {
@@ -345,6 +383,57 @@
         public String toString() {
             return super.toString() + " --> " + this.id + " " + this.description;
         }
+
+        /**
+         * Orders events chronologically: by timestamp first, then by event ID,
+         * then by event description. Events that are equal according to
+         * {@link #equals(Object)} but carry different timestamps do not
+         * compare as equal, so this ordering is not consistent with equals;
+         * it is intended for sorting, not for keying sorted sets or maps.
+         */
+        public static final Comparator<EventDescription> CHRONOLOGICAL_ORDER =
+            new Comparator<EventDescription>() {
+                public int compare(final EventDescription first,
+                                   final EventDescription second) {
+                    if (first.timestamp != second.timestamp) {
+                        return (first.timestamp < second.timestamp) ? -1 : 1;
+                    }
+
+                    final int byId = first.id.compareTo(second.id);
+                    if (0 != byId) {
+                        return byId;
+                    }
+
+                    return first.description.compareTo(second.description);
+                }
+            };
+
+        /**
+         * Return the supplied events as a list ordered by
+         * {@link #CHRONOLOGICAL_ORDER}, oldest first. The supplied set is
+         * not modified, and null elements in it are skipped.
+         * 
+         * @param events The events to order, typically the result of
+         *  {@link Marker#getEvents()}; may be null.
+         * 
+         * @return List<EventDescription> A new, modifiable list of the events
+         *  in chronological order; empty if the supplied set is null or empty.
+         */
+        public static List<EventDescription> inChronologicalOrder(final Set<EventDescription> events) {
+            final List<EventDescription> ordered = new ArrayList<EventDescription>();
+
+            if (null != events) {
+                for (final EventDescription event : events) {
+                    if (null != event) {
+                        ordered.add(event);
+                    }
+                }
+
+                Collections.sort(ordered, CHRONOLOGICAL_ORDER);
+            }
+
+            return ordered;
+        }
         
         /**
          * The event ID.
@@ -357,9 +446,9 @@
         private final String description;
         
         /**
-         * The timestamp (in milliseconds).
-         */
-        private final long timestamp = System.currentTimeMillis();
+         * The timestamp (in milliseconds since 12:00 AM Jan 1, 1970 UTC).
+         */
+        private final long timestamp;
     }
 
     public final static class Factory {
